Link commands in the panel template only work with a literal URL after the `infopanel:url:` prefix. The server already sends the Discord, shop and wiki links, but a button cannot point at them by name. `infopanel:url:discord` is silently dropped, so every template has to repeat the URL and goes stale when the link changes.

Link commands should accept `discord`, `tienda` or `wiki` (case-insensitive) and open whatever link is currently configured for that name. Surrounding spaces in a literal URL should not reach the browser. The screens also need a way to ask whether a link command would actually open anything, before offering it.

Today `abrirComando` checks for the prefix and hands everything after it straight to `abrir`. `abrir` then asks `valido` whether the text starts with http:// or https:// and returns silently if not. The destination of a link command is therefore always a literal URL. The three configured links live in the `discord`, `tienda` and `wiki` fields, and the client fills them from a server payload. Only code that reads those fields directly can reach them. A template command cannot.

Take the command `infopanel:url:discord`. Under the present lines the substring is "discord". `valido` lowercases it, sees no http prefix and answers false, so `abrir` drops it and nothing happens. The template has to carry the full URL itself. If the server later changes the Discord link, the header button follows the new value but every template button keeps the old one. That inconsistency is the real gap: the links are configured once, but only some entry points use the configuration.

I want a single resolution step between "text after the prefix" and "URL handed to the browser". A new `resolver` trims the destination and compares it case-insensitively against the three names. On a match it returns the current value of the matching field; otherwise it returns the trimmed text unchanged. The fields are volatile and get replaced whenever a payload arrives or `reset` runs. A lookup table built once would go stale, so I read them at resolution time with a switch. The names become public constants next to `PREFIJO`, since template authors and any code that builds commands must spell them exactly.

I also considered resolving the names inside `abrir` itself. `abrir` is called directly with field values, though, and it should stay a plain "open this URL" operation. A URL can never be the bare word "discord", but keeping alias handling at the command layer keeps the meaning clear: names belong to the command syntax, and `abrir` only sees URLs. The confirmation screen also benefits. Because `abrir` receives the resolved URL, the dialog shows the real destination rather than the word "discord", which is what the user should approve.

Trimming is part of resolution and is a small visible change. Today `infopanel:url:  https://…` passes `valido`, because `valido` trims before checking, but `abrir` passes the untrimmed string to the browser call, leading spaces included. With the new lines the browser receives the trimmed URL. Text that is neither a name nor an http(s) URL behaves as before: it comes back trimmed, `valido` rejects it and nothing opens. Commands without the prefix still do nothing in `abrirComando`.

Alongside the resolver I add `destino`, which maps a whole command to the URL it would open. It returns an empty string when the command is not a link at all. I also add `abre`, which tells whether a command would really open something. `abrirComando` becomes `abrir(destino(comando))`. Screens can call `abre` to hide or dim a template button whose alias points at a field the server left blank. Without it they would have to duplicate the prefix, alias and validity rules that this class is supposed to own. Because `abre` runs exactly the resolution `abrirComando` uses, the two cannot disagree.

Edge cases. A name whose field is empty resolves to "", `valido` rejects it and the command does nothing, which is the same silent outcome as an invalid URL today. `abre` reports false for it. Case is ignored, so "Wiki" and "WIKI" resolve like "wiki"; `Locale.ROOT` keeps that independent of the player's locale, matching what `valido` already does. Spaces around a name are trimmed before matching, so "infopanel:url: tienda " works. The field value itself is returned as configured. It then goes through the same `valido` check as when the header opens the shop link directly, so aliases cannot open anything the direct path would refuse.

Two example inputs. Suppose `tienda` holds an https URL and the command is "infopanel:url:TIENDA". Now: substring "TIENDA", not valid, nothing opens. New: `resolver` lowercases to "tienda" and returns the field; `valido` accepts it; the browser opens or the confirmation appears showing that URL. For the command "infopanel:url:discord" while `discord` is still "" after `reset`, both old and new lines open nothing, and `abre` answers false for it.

Nothing else in the class has to move. `esEnlace`, `valido` and `reset` stay as they are. The call sites that test `esEnlace` and then call `abrirComando` keep compiling and get the new behaviour without changes. The header's direct `abrir(Enlaces.tienda)` calls are untouched. The class comment gains a sentence about the names so template authors know they exist. The comment inside `abrirComando` changes, since the text after the prefix is no longer passed on unchanged.

A test should pin down several things. Each of the three names resolves to its field's current value, read at call time, so it follows a reassignment. Matching ignores case and surrounding spaces. An unknown word comes back trimmed and is rejected by `valido`. A blank field makes `abre` false. A literal URL with leading spaces resolves to the trimmed URL. A command without the prefix makes `destino` return "" and `abre` return false.

@@ -17,6 +17,11 @@
  * {@code infopanel:url:https://…}; este fichero es lo único que entiende el
  * prefijo. Si {@link #confirmar} está activo, antes de abrir sale una
  * pantalla de confirmación con la URL.
+ *
+ * <p>En lugar de la URL, el comando puede nombrar uno de los enlaces
+ * configurados: {@code infopanel:url:discord}, {@code infopanel:url:tienda}
+ * o {@code infopanel:url:wiki}. El nombre se cambia por el valor que tenga
+ * el campo en el momento de abrir.
  */
 @Environment(EnvType.CLIENT)
 public final class Enlaces {
@@ -26,6 +31,13 @@
 
     /** Prefijo del comando de enlace. */
     public static final String PREFIJO = "infopanel:url:";
+
+    /** Nombre que, tras el prefijo, lleva al enlace de Discord. */
+    public static final String ALIAS_DISCORD = "discord";
+    /** Nombre que, tras el prefijo, lleva a la tienda. */
+    public static final String ALIAS_TIENDA = "tienda";
+    /** Nombre que, tras el prefijo, lleva a la wiki. */
+    public static final String ALIAS_WIKI = "wiki";
 
     /** Enlace de Discord. */
     public static volatile String discord = "";
@@ -56,6 +68,23 @@
         return u.startsWith("http://") || u.startsWith("https://");
     }
 
+    /**
+     * Destino escrito tras el prefijo → URL. Los nombres {@link #ALIAS_DISCORD},
+     * {@link #ALIAS_TIENDA} y {@link #ALIAS_WIKI} (sin distinguir mayúsculas)
+     * dan el enlace configurado ahora mismo; cualquier otra cosa vuelve tal
+     * cual, sin espacios alrededor.
+     */
+    public static String resolver(String destino) {
+        if (destino == null) return "";
+        String d = destino.trim();
+        return switch (d.toLowerCase(Locale.ROOT)) {
+            case ALIAS_DISCORD -> discord;
+            case ALIAS_TIENDA -> tienda;
+            case ALIAS_WIKI -> wiki;
+            default -> d;
+        };
+    }
+
     /** Al navegador: directo si no hay confirmación, por pantalla si la hay. */
     public static void abrir(String url) {
         // Anything but an http or https URL is dropped silently, with or without confirmation.
@@ -81,10 +110,21 @@
         }, url, true));
     }
 
-    /** Comando → URL y al navegador (si el comando no es un enlace, nada). */
+    /** Comando → URL (nombres incluidos) y al navegador (si el comando no es un enlace, nada). */
     public static void abrirComando(String comando) {
         if (!esEnlace(comando)) return;
-        // Whatever follows the prefix is passed on unchanged, and valido decides whether it opens.
-        abrir(comando.substring(PREFIJO.length()));
+        // What follows the prefix is resolved first (name or trimmed URL), and valido decides whether it opens.
+        abrir(destino(comando));
+    }
+
+    /** URL a la que lleva un comando de enlace ("" si no es un enlace). */
+    public static String destino(String comando) {
+        if (!esEnlace(comando)) return "";
+        return resolver(comando.substring(PREFIJO.length()));
+    }
+
+    /** ¿Abriría algo este comando? Enlace cuyo destino resuelto es http o https. */
+    public static boolean abre(String comando) {
+        return valido(destino(comando));
     }
 }
